Hour adjustments on repair-record detail rows are hard to scan. An increase and a reduction differ only by the leading sign, so a deducted hour is easily read as an added one in a long list. A screen should be able to choose one text colour for increases and another for reductions, applied to every adjustment the rows show, for workers and other roles alike. An adjustment that nets to zero already carries a plus sign and should count as an increase. Screens that choose no colours must look exactly as they do today.

Each row can carry up to three signed adjustments. For a worker they are the total, the spot part and the contract part; for any other role there is only the manager adjustment, shown in the same view as the worker's total. In all four cases the code picks the text with a comparison against zero: zero or more gets a "+" in front, and anything below zero keeps its own minus. Nothing else about the view depends on that comparison, so the sign character is the only cue a reader gets.

The need is therefore a second cue that follows the same rule. The rule is currently written out four times as a long ternary, once per adjustment. If I put a colour choice beside each of them, I would have eight comparisons that must agree, and a later change to one of them could leave a row with a plus sign in the reduction colour. I would rather have one private method that sets both the text and the colour from one value, and have all four adjustments go through it.

The adapter has no business choosing the colours itself. What reads as good or bad here is not obvious, since more repair hours may be welcome to a worker and unwelcome to a manager, and the right shades depend on the screen. So the caller supplies two colours. They are resolved colour values, because that is what setTextColor expects; a resource id is also an int and would compile while giving a wrong colour, so the comment on the parameters has to say which one is meant.

I take the colours at construction, next to type. A setter is the obvious alternative, but it brings in a state I do not want: colours switched on or off after some rows have been bound. Recycled views would keep the old tint, and undoing it would mean remembering the colour each view started with. With construction-time values an adapter either tints from its first bind or never tints, and that question goes away. The existing one-argument constructor stays and the new one delegates to it, so type is still stored in one place.

Callers today build this adapter with a single argument, 1 or 0 depending on whether the record has image urls. Those calls keep compiling and keep their look: the boolean that guards the tinting defaults to false, and in that case setTextColor is never called, so the views retain whatever colour they were created with. I use a separate boolean instead of treating a colour of 0 as "not set", because 0 is a legal colour value, fully transparent black, and I do not want a magic meaning hidden in it.

The number type needs some care. The new method takes the value as a double for the comparison, but it also takes the unformatted text as a string made at the call site. If I built the string from the double inside the method, a field that happened to be a float or an int could print differently after widening, for example 2 turning into 2.0 before NumberUtils.rvZeroAndDot sees it. That helper probably trims such tails, but passing the same string as now means I do not have to depend on it. Widening does not alter the outcome of a comparison with zero.

Take a worker with repairHourSpot 2 and repairHourContract -2. Under the present lines the spot text is "+" followed by the formatted 2, the contract text is the formatted -2 with its minus, and the total comes to zero and gets a "+". Under the new lines all three texts are identical. With colours supplied, spot takes the increase colour, contract takes the reduction colour, and the total takes the increase colour because zero satisfies the same >= 0 test that gives it the plus sign.

Now take a non-worker with repairHourManager -1.5. Today the text is the formatted -1.5, with no plus in front. It stays so, and the view additionally gets the reduction colour when colours are supplied. With repairHourManager 0 the view is still hidden by the visibility line that follows, so its colour does not matter.

I considered a third, neutral colour for zero. The only zero that can be seen is the total whose two parts cancel out, and it already displays a plus sign. A neutral shade would make sign and colour disagree, and it would ask every caller for a value that is almost never used, so I let zero follow the sign.

Recycling works out without extra code. A worker row sets the colour of all three adjustments on every bind, and a non-worker row sets it on the total and hides the other two, so no visible adjustment keeps a tint from an earlier row. A test should pin that down by binding a negative worker row and then a positive manager row to the same holder. It should also check the cancelling pair above, and that an adapter built with type alone leaves the text colours untouched.

@@ -2,7 +2,8 @@
  * Binds repair-record detail rows. Workers (`roleId` equal to `AppType.USER`) show system, spot
  * and contract hours, each with a signed adjustment. Other roles show their role name, system
  * time, and only the manager adjustment. The constructor's type decides whether the time section
- * appears at all.
+ * appears at all. A caller may also pass two colours, which then tell increases from reductions in
+ * every adjustment shown.
  */
 package com.sydatix.base.adapter;
 
@@ -24,10 +25,36 @@
      * Only 0 shows the time section; any other value hides it for every row.
      */
     private int type;
+    /**
+     * False unless colours were passed in; the adjustments then keep the colour of the layout.
+     */
+    private boolean tintAdjust;
+    /**
+     * Text colour of adjustments shown with a "+", which includes zero.
+     */
+    private int increaseColor;
+    /**
+     * Text colour of adjustments below zero.
+     */
+    private int decreaseColor;
 
     public RvEngineerChildAdapter(int type) {
         super(R.layout.home_child_engineer);
         this.type = type;
+    }
+
+    /**
+     * Same as the constructor above, and also colours the adjustments by their sign.
+     *
+     * @param type          0 shows the time section, any other value hides it
+     * @param increaseColor colour value (not a resource id) for adjustments of zero or more
+     * @param decreaseColor colour value (not a resource id) for adjustments below zero
+     */
+    public RvEngineerChildAdapter(int type, int increaseColor, int decreaseColor) {
+        this(type);
+        this.tintAdjust = true;
+        this.increaseColor = increaseColor;
+        this.decreaseColor = decreaseColor;
     }
 
     @Override
@@ -59,9 +86,10 @@
             // The total adjustment is `NumberUtils.add` of the spot and contract repair hours. A
             // result of zero or more gets an explicit "+", while a negative result keeps its own
             // minus sign.
-            systemTimeAddView.setText(NumberUtils.add(item.repairHourSpot, item.repairHourContract) >= 0 ? "+"+NumberUtils.rvZeroAndDot(NumberUtils.add(item.repairHourSpot, item.repairHourContract)+"") : NumberUtils.rvZeroAndDot(NumberUtils.add(item.repairHourSpot, item.repairHourContract)+"") );
-            workTypeAddView.setText(item.repairHourSpot >= 0 ? "+"+NumberUtils.rvZeroAndDot(item.repairHourSpot+"") : NumberUtils.rvZeroAndDot(item.repairHourSpot+""));
-            gapTimeAddView.setText(item.repairHourContract >= 0 ? "+"+NumberUtils.rvZeroAndDot(item.repairHourContract+"") : NumberUtils.rvZeroAndDot(item.repairHourContract+""));
+            bindAdjust(systemTimeAddView, NumberUtils.add(item.repairHourSpot, item.repairHourContract),
+                    NumberUtils.add(item.repairHourSpot, item.repairHourContract)+"");
+            bindAdjust(workTypeAddView, item.repairHourSpot, item.repairHourSpot+"");
+            bindAdjust(gapTimeAddView, item.repairHourContract, item.repairHourContract+"");
 
             // Visibility checks the two parts, not their sum. For example, spot 2 and contract -2
             // add to zero and get a "+", yet the total stays visible because neither part is zero.
@@ -76,7 +104,7 @@
             systemTimeView.setText(NumberUtils.rvZeroAndDot(item.systemTime+""));
             workTypeView.setText("--");
             gapTimeView.setText("--");
-            systemTimeAddView.setText(item.repairHourManager>= 0 ? "+"+NumberUtils.rvZeroAndDot(item.repairHourManager+"") : NumberUtils.rvZeroAndDot(item.repairHourManager+""));
+            bindAdjust(systemTimeAddView, item.repairHourManager, item.repairHourManager+"");
 
             systemTimeAddView.setVisibility(item.repairHourManager == 0  ? View.GONE: View.VISIBLE);
             // Hidden explicitly so a recycled row that last showed a worker does not keep its spot
@@ -86,4 +114,20 @@
         }
 
     }
+
+    /**
+     * Shows one signed adjustment. Sign and colour follow the same test, so a zero gets both the
+     * "+" and the increase colour.
+     *
+     * @param value decides sign and colour
+     * @param text  the same value as an unformatted string, made by the caller so that widening
+     *              to double cannot change the digits shown
+     */
+    private void bindAdjust(TextView view, double value, String text) {
+        boolean increase = value >= 0;
+        view.setText(increase ? "+"+NumberUtils.rvZeroAndDot(text) : NumberUtils.rvZeroAndDot(text));
+        if (tintAdjust) {
+            view.setTextColor(increase ? increaseColor : decreaseColor);
+        }
+    }
 }
